The goods label list leaves all checked-state handling to the screen that hosts it. The screen flips the checked flags on the tag items itself. Resetting clears every flag but does not refresh the list, so labels that were checked keep their highlighted colour until they scroll or are rebound. The adapter also offers no way to ask which tags are checked, and no way to cap how many can be picked.

The label list should manage this itself:
- checking or unchecking a tag through the adapter updates its colour at once;
- a reset visibly clears the highlight;
- the screen can read back the checked tags and how many there are;
- the screen can set an optional upper limit on how many tags may be checked.

Today the adapter draws each tag as "#name" and picks one of two colours in convert from the item's checked flag. The flag lives on TagInfo and the adapter never touches it except in resetData. That method walks getData() and sets every flag to false without telling the RecyclerView anything. Its own comment admits the visible rows keep their old colour until they are bound again. The class header says the same for changes made by the caller. So the hosting screen must either call a notify method after every flag change or accept a stale list. The adapter keeps no selection logic of its own.

The practical effect is easy to show. Take three tags, the first and third checked, all on screen. After resetData all three flags are false. Nothing is rebound, so rows 0 and 2 still show the checked colour while the data says otherwise. A user who then taps a tag sees a mix of stale and fresh colours. After the change, resetData clears the same two flags and calls notifyItemChanged for exactly those two rows. They rebind through convert and drop to the unchecked colour. Row 1 was never checked and is not touched.

The upload screen keeps the adapter in a field, registers a click listener that receives the position and the TagInfo, and calls resetData. The screen probably toggles info.checked inside that listener. I do not want to change what the listener does or when it fires. Doing the toggle inside the adapter's click handler would flip the flag twice for that screen and silently break it. So the click path stays as it is. The new selection support is something the screen opts into by calling new methods, and the old direct flag writes still behave as before.

The core addition is a setChecked call that takes the TagInfo and the wanted state. It finds the item by identity in getData() rather than by position. The listener hands out getAdapterPosition(), which counts header views, while getData() indices do not. Matching by reference sidesteps that mismatch, and callers already hold the exact TagInfo from the listener. If the item is not in the list, setChecked returns false and changes nothing. If the flag already has the wanted value, it returns true without a redundant refresh. Otherwise it sets the flag and calls notifyItemChanged on that row, adding getHeaderLayoutCount() so the refreshed row is the right one even if a header is ever added.

The limit is an int field where zero, the default, means no limit. That keeps every existing use unrestricted. setChecked refuses only when asked to check a tag, a positive limit is set, and getCheckedCount() has already reached it. Unchecking is always allowed, so a user can never get stuck at the cap. Lowering the limit below the current count does not uncheck anything on its own. It only blocks further checks until enough are cleared, which seems the least surprising rule. With a limit of 2 and the first two of three tags checked, setChecked on the third with true returns false and its flag stays false. Unchecking the first returns true, and then the third can be checked.

For reading back the selection I add getCheckedCount and getCheckedTags. Both scan getData() each time and do not keep a separate set. A separate set would drift the moment the screen writes a flag directly, which the header still permits. getCheckedTags returns a new ArrayList in list order, so the caller can keep or modify it without touching the adapter's data. That needs imports for ArrayList and List from java.util, which the file does not have yet.

I considered a full single-choice and multi-choice mode that switches on click. It would have to take over the click handler, and that collides with the existing listener contract described above. An explicit setChecked plus a limit covers the same needs without surprising the current caller.

resetData keeps its signature and its effect on the data. Every flag still ends up false. The only difference a caller notices is that the changed rows now refresh themselves. If the upload screen also calls notifyDataSetChanged after resetData, the rows are refreshed twice. That is harmless.

Several comments have to follow. The class header describes who changes the flags and when colours update, and it has to say that setChecked and resetData now refresh the affected rows. It should also say that direct writes by the caller still wait for a rebind. The comment inside resetData has to drop the claim that it does not notify. The new public methods get short Chinese Javadoc in the style of the existing resetData and listener docs, including what a limit of zero or less means.

A test with a fake list of three TagInfo objects should pin down these cases. setChecked on an item not in the list returns false. Checking an unchecked item sets its flag and notifies exactly one row. With the limit set to 2, a third check is refused and leaves the flag false, while an uncheck at the limit succeeds. getCheckedTags returns the checked items in data order, and getCheckedCount matches its size. resetData clears all flags and notifies only rows that were checked.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as "#name" labels, with the colour marking whether each is checked, and passes row
- * clicks to a registered listener. The checked flags live on the TagInfo items themselves. The
- * caller changes them, and resetData clears them all. The colours only follow those flags when
- * convert binds a row again.
+ * clicks to a registered listener. The checked flags live on the TagInfo items themselves.
+ * setChecked and resetData change them and refresh the affected rows at once. setChecked also
+ * honours an optional limit on how many tags may be checked. A caller may still write a flag
+ * directly, but then the colour only follows it when convert binds that row again.
  */
 package com.zentelor.livemodule.shortvideo.adapter;
 
@@ -17,12 +18,17 @@
 import com.zentelor.livemodule.R;
 import com.zentelor.livemodule.shortvideo.bean.TagInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe : 商品标签列表 Adapter
  */
 public class GoodsLabelAdapter extends BaseQuickAdapter<TagInfo, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    // 最多可选中的标签数，小于等于 0 表示不限制
+    private int mMaxCheckedCount;
 
     public GoodsLabelAdapter() {
         // Starts with no data. Rows use the goods-label item layout, and the list is supplied
@@ -61,13 +67,73 @@
      */
     public void resetData() {
 
-        // Clears the flag on every item in place without notifying the adapter, so visible rows
-        // keep their old colour until they are bound again.
+        // Clears the flag on every item and refreshes only the rows whose flag actually changed,
+        // so visible rows lose their checked colour straight away.
         int count = getData().size();
         for (int i = 0; i < count; i++) {
-            getData().get(i).checked = false;
+            TagInfo info = getData().get(i);
+            if (info.checked) {
+                info.checked = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
 
+    }
+
+    /**
+     * 设置标签选中状态，并刷新对应行
+     *
+     * @param item    标签数据
+     * @param checked 是否选中
+     * @return 标签不在列表中或已达到可选上限时返回 false
+     */
+    public boolean setChecked(TagInfo item, boolean checked) {
+        int index = -1;
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (getData().get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (item.checked == checked) {
+            return true;
+        }
+        if (checked && mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount) {
+            return false;
+        }
+        item.checked = checked;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * 已选中的标签数量
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (TagInfo info : getData()) {
+            if (info.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 已选中的标签，按列表顺序返回新的列表
+     */
+    public List<TagInfo> getCheckedTags() {
+        List<TagInfo> checkedTags = new ArrayList<>();
+        for (TagInfo info : getData()) {
+            if (info.checked) {
+                checkedTags.add(info);
+            }
+        }
+        return checkedTags;
     }
 
     public interface OnItemClickListener {
@@ -82,6 +148,13 @@
 
     }
 
+    /**
+     * 设置最多可选中的标签数，小于等于 0 表示不限制
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
